The HTTP helper only bounds the connection phase. Once connected, a server that accepts the request but never answers leaves the caller blocked with no limit. Callers need an optional read timeout, with today's unlimited waiting kept as the default.

Right now `getHttpRequestStream` calls `setConnectTimeout(mConnectionTimeout)` and nothing else that limits time. The field comment even says so: milliseconds, connect timeout only, no read timeout. `HttpURLConnection` defaults its read timeout to 0, which means wait forever. So once the socket is open and the body is written, `getResponseCode` can block indefinitely if the server stalls. For a pad app waiting on a POS server, that hangs the request path with no fault XML ever produced.

I'll add a read timeout in milliseconds, stored next to `mConnectionTimeout`, with a getter and setter in the same style. It gets applied with `mCon.setReadTimeout(...)` right after the connect timeout is set. I'm reusing the existing `catch (Exception e)` path instead of adding a dedicated handler. A `SocketTimeoutException` thrown from `getResponseCode` then becomes `error_code_11` through `getFaultInputStream`, the same way other connection-level failures already do. That keeps the caller contract intact: callers always get a parseable stream.

The default is 0, so every existing caller behaves exactly as today. The request classes only set server, URI, port and the error util, so they keep unlimited reads until someone opts in. There are a few edge cases:
- A negative value makes `setReadTimeout` throw `IllegalArgumentException`. That happens inside the outer try, so it also becomes the `error_code_11` fault.
- A timeout while the parser later reads the response body surfaces in the caller's parsing, not here, because this method only hands back the stream.

The outdated field comment has to be corrected, since it states that no read timeout is set.

For example, take a server that accepts the connection but sends nothing:
- Today, `getResponseCode` never returns.
- With `setReadTimeout(15000)`, it throws after about 15 seconds, and the caller receives the `error_code_11` fault stream.
- With the default of 0, the call still blocks as before.

A test should set a timeout against a socket that never responds. It should check that the returned parser yields the connection fault. A second check should confirm that `getReadTimeout()` is 0 on a fresh instance.

@@ -55,9 +55,14 @@
 	private URL mUrl = null;
 
 	/**
-	 * Milliseconds, applied only as the connect timeout; no read timeout is set.
+	 * Milliseconds, applied as the connect timeout.
 	 */
 	private int mConnectionTimeout = 30000;
+
+	/**
+	 * Milliseconds, applied as the read timeout. 0 (default) waits without limit.
+	 */
+	private int mReadTimeout = 0;
 
 	private String mServer = "";
 	@SuppressWarnings("unused")
@@ -77,6 +82,14 @@
 
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.mConnectionTimeout = connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.mReadTimeout = readTimeout;
 	}
 
 	public String getServer() {
@@ -184,6 +197,7 @@
 			Log.d("ConnectMethod", mMethod.toString());
 			mCon.setRequestMethod(mMethod.toString());
 			mCon.setConnectTimeout(mConnectionTimeout);
+			mCon.setReadTimeout(mReadTimeout);
 			mCon.setUseCaches(false);
 			mCon.addRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			mCon.connect();
